A value that is Missing can never satisfy a capping rule today: every threshold check on it returns false. For counter-style metrics this is wrong. When no impressions have been recorded yet, "fewer than 3" should hold, but the rule quietly fails, and there is no way to ask for anything else. Callers should be able to say which number stands in for absent data when a rule is checked. The current behaviour must stay the default, so existing rules evaluate exactly as they do now. Callers should also be able to read a result's number with a fallback for the missing case.

The base class has a single entry point, `matches(threshold)`. It branches on the concrete type. A `NumberValue` goes through a switch on `threshold.operator.ordinal()` covering the six comparisons <, <=, >, >=, == and !=. A `Missing` returns false outright. Any other subtype throws `NoWhenBranchMatchedException`. The header comment states the policy: absent data never satisfies a rule. That is a sound default for metrics like eCPM, where a missing value really means "unknown". It fits counters badly. The metric resolver returns `AdResult.Missing.INSTANCE` whenever its count is null, which is probably the state before anything has been recorded. A rule of "count < 3" then fails at exactly the moment it should pass.

The need is an option. The caller should be able to say "evaluate Missing as this number" while every existing call keeps its current meaning. The rule matcher calls `ruleResult.matches(condition.value)` with one argument, and that call must keep returning false for Missing. So the one-argument method stays, and its behaviour stays too. I add an overload `matches(threshold, double missingValue)` next to it. It is additive, so no caller has to change, and the matcher can opt in per condition later.

The comparison switch is needed by both overloads. I move it into a private static `compare(double a, Threshold threshold)` and leave its cases and comments exactly as they are, including the note that the ordinal order matters and the note about NaN and !=. The one-argument `matches` then calls `compare` for a `NumberValue`. It still returns false for `Missing` and still throws for anything else. Its results are therefore identical for every input it accepts today. The new overload is a single call to `compare` on the value it resolves. For a `NumberValue` that is the stored value. For a `Missing` it is `missingValue`.

To resolve that value I add `valueOr(double fallback)`. It is abstract on `AdResult`, with one override in each nested class: `Missing` returns the fallback and `NumberValue` returns its own `value`. Callers can use it directly too, for instance to show a number in a no-match message without their own instanceof check. An alternative is to put the instanceof chain inside `valueOr` in the base class, mirroring `matches`. Overrides keep each variant's knowledge in its own class, though, and both nested classes are final. The only way to get a third subtype would be a subclass outside this file, which is probably never done, since `matches` already treats that case as impossible by throwing. Each override follows its class's existing style: `Missing` marks its methods with `@Override` and `NumberValue` does not.

I also considered resolving Missing to NaN inside the one-argument `matches` and reusing `compare` for everything. That does not preserve behaviour. According to the comment on case 5, NaN satisfies != while failing the other five comparisons, so a Missing result would suddenly match every != rule. The explicit `Missing` branch has to stay. For the same reason, passing `Double.NaN` as `missingValue` to the new overload is not the same as the one-argument form. I say so in its Javadoc, so nobody uses NaN to mean "keep the old behaviour".

Two examples. Take a `Missing` result and a threshold with ordinal 0 (<) and value 3. The present `matches` returns false. Under the new lines, `matches(threshold)` still returns false, while `matches(threshold, 0)` compares 0 < 3 and returns true. Now take `new NumberValue(2.5)` against ordinal 3 (>=) with threshold 2. The present code returns true, as the existing comment says. The new one-argument form returns true as well, and so does `matches(threshold, 0)`, because the fallback is ignored whenever a number is present. `valueOr(7)` on that result returns 2.5, and on `Missing.INSTANCE` it returns 7.

Edge cases: a `missingValue` of NaN behaves like any NaN input to `compare`, so it satisfies only !=. A fallback of -0.0 compares equal to 0.0 under ==, because `compare` uses primitive comparisons, not `Double.compare`. That is unchanged from how a stored -0.0 behaves today. The `equals`/`hashCode` semantics of both classes are untouched. The unknown-operator path still throws `NoWhenBranchMatchedException` from inside `compare`, which is the same exception callers see now.

Beyond the methods themselves, only comments need updating. The file header says Missing fails every threshold "so absent data never satisfies a rule". That is now true only of the one-argument form, so I qualify it. The Javadoc on `matches` keeps saying Missing never matches. The new overload's Javadoc states the substitution and the NaN caveat. The resolver and the metrics collector construct `NumberValue` and reference `Missing.INSTANCE` as before, and nothing they use changes shape.

Tests should pin down the following. For all six ordinals, the one-argument `matches` on `Missing` returns false. On a `NumberValue` it gives the same answers as before for values below, equal to and above the threshold. `matches(threshold, fallback)` on `Missing` equals `new NumberValue(fallback).matches(threshold)` for ordinary fallbacks. On a `NumberValue` the fallback never influences the result. `valueOr` returns the stored value or the fallback. One case with `missingValue` NaN should confirm that only ordinal 5 matches, so the documented caveat stays true.

@@ -1,7 +1,7 @@
 /*
  * Value that a rule criterion is checked against: either a number or Missing. matches compares a
  * NumberValue with a threshold operator. Missing fails every threshold, so absent data never
- * satisfies a rule.
+ * satisfies a rule, unless the caller supplies a number to evaluate in its place.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -15,26 +15,41 @@
     /** Compares the numeric value against [threshold]; [Missing] never matches. */
     public final boolean matches(CappingCondition.Operator.Threshold threshold) {
         if (this instanceof NumberValue) {
-            double a = ((NumberValue) this).value;
-            // Operators are chosen by enum ordinal in the order <, <=, >, >=, ==, !=, so
-            // reordering the operator enum changes results. For example, value 2.5 with ordinal 3
-            // and threshold 2 matches.
-            switch (threshold.operator.ordinal()) {
-                case 0: return a < threshold.value;
-                case 1: return a <= threshold.value;
-                case 2: return a > threshold.value;
-                case 3: return a >= threshold.value;
-                case 4: return a == threshold.value;
-                // A NaN value fails every comparison except !=, which matches.
-                case 5: return a != threshold.value;
-                default: break;
-            }
-            throw new NoWhenBranchMatchedException();
+            return compare(((NumberValue) this).value, threshold);
         } else if (this instanceof Missing) {
             return false;
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Compares the numeric value against [threshold], evaluating [Missing] as [missingValue]
+     * instead of failing. Passing NaN is not the same as the one-argument form: NaN still
+     * matches the != operator.
+     */
+    public final boolean matches(CappingCondition.Operator.Threshold threshold, double missingValue) {
+        return compare(valueOr(missingValue), threshold);
+    }
+
+    /** Returns the numeric value, or [fallback] when no value is present. */
+    public abstract double valueOr(double fallback);
+
+    private static boolean compare(double a, CappingCondition.Operator.Threshold threshold) {
+        // Operators are chosen by enum ordinal in the order <, <=, >, >=, ==, !=, so
+        // reordering the operator enum changes results. For example, value 2.5 with ordinal 3
+        // and threshold 2 matches.
+        switch (threshold.operator.ordinal()) {
+            case 0: return a < threshold.value;
+            case 1: return a <= threshold.value;
+            case 2: return a > threshold.value;
+            case 3: return a >= threshold.value;
+            case 4: return a == threshold.value;
+            // A NaN value fails every comparison except !=, which matches.
+            case 5: return a != threshold.value;
+            default: break;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /** No value is present. */
@@ -57,6 +72,11 @@
         @Override
         public boolean equals(Object other) {
             return this == other || (other instanceof Missing);
+        }
+
+        @Override
+        public double valueOr(double fallback) {
+            return fallback;
         }
     }
 
@@ -81,5 +101,9 @@
             // Double.hashCode.
             return this == other || (other instanceof NumberValue && Double.compare(value, ((NumberValue) other).value) == 0);
         }
+
+        public double valueOr(double fallback) {
+            return value;
+        }
     }
 }
